The throttling test checks only the name of the third sent event. Nobody verifies that the resent create carries the newly set version and the same detector options, or that the inference event's stored time stays where it was. The equalsSafe check also never compares two different non-null values. These gaps should be covered.

The first test sends three events: create, inference, and create again after the clock moves 30000 ms. For the third event it asserts only the name. It checks the version of the first two events and the options of both, but a resent create that lost its options or kept the stale default version would still pass. It also reads back the stored time only for create. So it never shows that names are throttled separately in the stored times, where the inference entry should stay at the instant it was sent.

I add assertions at the end of that test rather than new report calls. Another report would change the sent count of 3, and I don't want to touch the existing expectations. The version was set to "3.1.0" before the inference event and never changed, so the third event should report "3.1.0". It is built from the same `accurate` options as the first, so its detector options should map to ACCURATE, ALL_LANDMARKS, NO_CLASSIFICATIONS, ALL_CONTOURS, true and 0.2f, and its event type should be NO_ERROR. I leave the flag and model type alone, because those lines don't show what they depend on.

For the stored times, inference was sent before both advances, and the clock moved 30000 ms and then 1 ms. So `client.i.get(inference)` should equal the current elapsedRealtime minus 30001. That is start + 0 against start + 30001 for create. I compare in the same boxed way the existing create check uses. That check already relies on the map holding Long values, so this one probably works the same way.

In the second test the equalsSafe list covers null/null, null/"a", "a"/null and two equal strings. A helper that returned true whenever both sides are non-null would pass all four. Adding `equalsSafe("a", "b")` expecting false closes that gap. The list becomes true, false, false, true, false, and I extend the comment to say that different strings do not match.

@@ -102,6 +102,16 @@
         Z2_2 fast = sent.get(1).event.event.faceDetectorInfo.detectorOptions;
         assertEquals(List.of(0, Y2_2.FAST, X2_2.NO_LANDMARKS, V2_2.ALL_CLASSIFICATIONS, W2_2.NO_CONTOURS),
                 List.of(sent.get(1).event.flag, fast.performanceMode, fast.landmarkMode, fast.classificationMode, fast.contourMode));
+        // The resent create is built from the same options as the first one, but it carries the
+        // version set in between.
+        assertEquals("3.1.0", sent.get(2).version);
+        assertEquals(k3_2.NO_ERROR, sent.get(2).event.event.faceDetectorInfo.eventType);
+        Z2_2 again = sent.get(2).event.event.faceDetectorInfo.detectorOptions;
+        assertEquals(List.of(Y2_2.ACCURATE, X2_2.ALL_LANDMARKS, V2_2.NO_CLASSIFICATIONS, W2_2.ALL_CONTOURS, true, 0.2f),
+                List.of(again.performanceMode, again.landmarkMode, again.classificationMode, again.contourMode, again.trackingEnabled, again.minFaceSize));
+        // Inference was sent only once, before both advances, so its stored time is 30001 ms behind
+        // the one stored for create.
+        assertEquals(SystemClock.elapsedRealtime() - 30001, client.i.get(inference));
     }
 
     @Test
@@ -145,9 +155,9 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
         assertEquals(SystemClock.elapsedRealtime(), new MlKitClock().elapsedMillis());
         // equalsSafe counts two nulls as equal and one null as unequal; otherwise it compares with
-        // equals, so distinct but equal strings match.
-        assertEquals(List.of(true, false, false, true), List.of(MlKitClock.equalsSafe(null, null), MlKitClock.equalsSafe(null, "a"),
-                MlKitClock.equalsSafe("a", null), MlKitClock.equalsSafe("a", new String("a"))));
+        // equals, so distinct but equal strings match and different strings do not.
+        assertEquals(List.of(true, false, false, true, false), List.of(MlKitClock.equalsSafe(null, null), MlKitClock.equalsSafe(null, "a"),
+                MlKitClock.equalsSafe("a", null), MlKitClock.equalsSafe("a", new String("a")), MlKitClock.equalsSafe("a", "b")));
         IllegalStateException cause = new IllegalStateException("failed");
         // unwrap turns a FailedResult into a Failures.Failure holding the same exception, and
         // returns any other value as it is.
